The birthday picker can end up showing one date and saving another. A stored birthday after today, or before the earliest year the year wheel offers, cannot be shown by the wheels, but it stays in the values that are saved. In the current year the month wheel still offers every month, and a future month only snaps back after the scroll ends. A month change that reaches the picker without first updating the stored month leaves that stored month stale. The picker should only offer dates from the earliest year up to today, and what it saves should always match what the wheels show.

Today the picker reads the "birthday" millis from the intent, splits them into birthYear, birthMonth and birthDay, and positions three cyclic wheels from those fields. The year wheel runs from minYear to the current year, and its current item is set to birthYear minus minYear. Nothing checks that the loaded date falls inside that span. A birthday one year in the future gives an index one past the last item, and a birthday in the 1800s gives a negative index. The wheel library probably either ignores such an index or wraps it. Either way the wheel ends up showing a year that differs from birthYear, and saveChanges writes birthYear, not what the wheel shows.

There is a second way the year can disagree. initWheels does not pass birthYear to onYearMonthChanged. It passes minYear plus yearWheel.getCurrentItem(), so the day range is built for the year on screen while the field still holds the year from the intent. For a future birthday the user sees a year at the other end of the wheel, a day range for that year, and on save gets a date they never saw. Clamping the loaded value before any wheel is touched removes the mismatch at its root, because afterwards the index is always between 0 and the last item.

For the clamp I compare instants instead of the YEAR field. I build one Calendar for now and one cleared Calendar set to 1 January of minYear. If birthCalendar is after now, the three fields become today's year, month and day. If it is before the earliest date, they become minYear, January and day 1. Comparing millis matters for very negative inputs. Calendar.YEAR is counted within an era, so a date far in the past reports a large positive year in the BC era, and a check on birthYear against minYear alone would let it through.

baseYear is currently set right after birthYear. BirthYearWheelListener later overwrites it with minYear plus the old wheel index, which means it is meant to track a year the wheel can hold. So I set baseYear only after clamping. Otherwise it would keep a year that never appears on the wheel. birthCalendar itself keeps its original time of day, and saveChanges only sets year, month and day on it, so the time-of-day carry-over stays as it is.

The second gap is in onYearMonthChanged. In the current year it checks month >= today's month, and if so it forces birthMonth to today's month and moves the month wheel there. The month wheel always has twelve items, though. The user can scroll to a future month, and only when scrolling finishes does it jump back. I would rather not offer those months at all. So onYearMonthChanged now rebuilds the month adapter from 1 to today's month plus one in the current year, and from 1 to 12 otherwise. It then takes the smaller of the requested month and that maximum.

Rebuilding the adapter keeps item indices equal to 0-based months, because the adapter always starts at 1. That is what the month listener, initWheels and BirthMonthWheelListener all assume when they pass monthWheel.getCurrentItem() as the month. I also considered limiting the year wheel from the year listener instead. That would not help here, since the problem is a month past today inside the current year, not a year out of range.

The third gap is subtle. In the non-current-year branch, onYearMonthChanged never assigns birthMonth; it only uses the month parameter to pick a day range. The file's own monthListener sets birthMonth before calling, so it is fine. BirthMonthWheelListener, however, calls onYearMonthChanged with monthWheel.getCurrentItem() and only sets birthYear. Through that listener, choosing March in 1990 builds a 31-day range for March while birthMonth still holds whatever it held before, say October, and the save writes October. In the new version, birthMonth is always set to the clamped month inside onYearMonthChanged, so every caller gets a stored month that matches the wheel. This is a change callers can observe, and it is the intended one.

With the month settled, the day range follows one rule. If it is the current year and the clamped month equals the maximum month, the last day is today's day of month. Otherwise it is the length of that month. The original did this with two branches that each set an adapter. Then, in the non-current branch only, it clamped birthDay with a separate GregorianCalendar.getActualMaximum call that repeated the answer the list lookup had already given. I compute one maxDay, build one adapter, clamp birthDay to maxDay, and select birthDay minus one. GregorianCalendar is then no longer used anywhere, so its import goes.

To get a month's length I keep the file's own approach, now returning a number from a small helper. Long months are matched by their 1-based number as a string in longMonthList, short months in shortMonthList, and February gets 29 days in leap years and 28 otherwise, with the same divisible-by-4-not-100-or-by-400 test. setDayMax31 and setDayMax30 only existed to set those two adapters. With the adapter now built in one place from maxDay, they have no role left, so the helper region takes their place. A small setMonthMax sits next to it and builds the month adapter.

Here is a worked example. Say today is 15 June of the current year and the intent carries a date in March of next year. Under the present lines, birthYear is next year, the year wheel cannot show it, initWheels builds the day range for whatever year the wheel shows, and saving returns the March date. Under the new lines, clamping turns the fields into the current year, month 5 and day 15. The year wheel selects its last item. onYearMonthChanged builds a month adapter of six items and a day adapter of 1 to 15, and selects June 15, which is also what saving returns.

A second example starts at 20 October 1990 on the wheels, with the same today. The user scrolls the year wheel to the current year. The present code sees month 9 at or after month 5, moves the month wheel to June, builds days 1 to 15 and clamps the day to 15, but the month wheel still lists October through December. The new code produces the same June 15, with the month wheel listing only January to June. If the user then goes back to 1990, the month wheel returns to twelve items with June still selected, and the day range becomes 1 to 30.

Two other things need a look. initWheels still sets a 1-to-12 month adapter and selects birthMonth before calling onYearMonthChanged. That is harmless: after clamping, birthMonth fits in twelve items, and the call immediately narrows the adapter for the current year. Its comment, and the file header, describe onYearMonthChanged as only resetting the day range, so both get updated to mention the month range and the clamping of the loaded birthday. Replacing an adapter from inside onScrollingFinished is already what the day wheel does, so doing the same to the month wheel follows an existing pattern.

A test should pin several cases. A future birthday must load as today, and a birthday before 1901 must load as 1 January 1901. In the current year the month wheel must hold exactly today's month plus one items. A month past today passed to onYearMonthChanged must become today's month, with the day capped at today. A month passed without first setting birthMonth must still end up in birthMonth. February must get 29 days in 1904 and 2000 and 28 in 1901 and 1900. A day of 31 must become 30 when April is chosen.

@@ -1,9 +1,12 @@
 /*
  * Picks a birth date with three cyclic wheels for year, month and day, starting from the
- * "birthday" millis in the intent. birthYear, birthMonth and birthDay mirror the wheels: month is
- * 0-based as in Calendar, day is 1-based, and the year wheel starts at minYear. The year and month
- * listeners call onYearMonthChanged, which resets the day range for the month and clamps the day.
- * saveChanges writes the three values into birthCalendar and returns its millis under "birthday".
+ * "birthday" millis in the intent. A birthday after today becomes today and one before 1 January of
+ * minYear becomes that day, so the wheels can always show it. birthYear, birthMonth and birthDay
+ * mirror the wheels: month is 0-based as in Calendar, day is 1-based, and the year wheel starts at
+ * minYear. The year and month listeners call onYearMonthChanged, which limits the month range to
+ * the current month in the current year, resets the day range for the month (up to today in the
+ * current month) and clamps the stored month and day. saveChanges writes the three values into
+ * birthCalendar and returns its millis under "birthday".
  */
 package com.netease.live.android.activity;
 
@@ -21,7 +24,6 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -109,51 +111,34 @@
 	};
 
 	/**
-	 * 修改月份，弄好对应月份的天数
+	 * 修改年份或月份，弄好可选的月份和对应月份的天数
 	 * 
 	 * @param year 选择的年份
 	 * @param month 选择的月份，从0开始
 	 */
 	final void onYearMonthChanged(int year, int month) {
-		int monthNumber = month + 1;
 		Calendar today = Calendar.getInstance();
-		if (year == today.get(Calendar.YEAR) && month >= today.get(Calendar.MONTH)) {
-			// 当前年份，最大日期是当前日期
-			// A later month of this year goes back to the current month; the stored day is kept
-			// up to today.
-			birthMonth = today.get(Calendar.MONTH);
-			monthWheel.setCurrentItem(birthMonth);
-			int maxDay = today.get(Calendar.DAY_OF_MONTH);
-			dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay));
-			// For example, on the 15th, a stored day of 20 becomes 15 and item 14 is selected.
-			birthDay = Math.min(birthDay, maxDay);
-			dayWheel.setCurrentItem(birthDay - 1);
+		boolean isCurrentYear = year == today.get(Calendar.YEAR);
+		// 当前年份，最大月份是当前月份
+		// Only the months up to today are offered in the current year; a later month goes back to
+		// the current month. The stored month always follows the clamped selection.
+		int maxMonth = isCurrentYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER;
+		birthMonth = Math.min(month, maxMonth);
+		setMonthMax(maxMonth);
+		monthWheel.setCurrentItem(birthMonth);
+		int maxDay;
+		if (isCurrentYear && birthMonth == maxMonth) {
+			// 当前月份，最大日期是当前日期
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
 		} else {
-			// Months are matched by their 1-based number, as a string, against the two lists; any
-			// other month is February.
-			if (longMonthList.contains(String.valueOf(monthNumber))) {
-				// 设置大月
-				setDayMax31();
-			} else if (shortMonthList.contains(String.valueOf(monthNumber))) {
-				// 设置小月
-				setDayMax30();
-			} else {
-				// 2月的情况，闰年29天，平年28天
-				if (((year % 4) == 0 && (year % 100) != 0) || (year % 400 == 0))// 闰年
-				{
-					// Leap years are divisible by 4 but not by 100, or divisible by 400. For
-					// example, 1904 and 2000 get 29 days, while 1901 gets 28.
-					dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 29));
-				} else {
-					dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 28));
-				}
-			}
-			// Reselects the stored day after the day range changes; a day past the month's end
-			// becomes its last day.
-			birthDay = Math.min(birthDay, new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
-			// For example, day 31 with April selected becomes 30, and item 29 is shown.
-			dayWheel.setCurrentItem(birthDay - 1);
-		}
+			maxDay = getDaysOfMonth(year, birthMonth);
+		}
+		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDay));
+		// Reselects the stored day after the day range changes; a day past the range becomes its
+		// last day. For example, day 31 with April selected becomes 30, and item 29 is shown; on
+		// the 15th of the current month, a stored day of 20 becomes 15.
+		birthDay = Math.min(birthDay, maxDay);
+		dayWheel.setCurrentItem(birthDay - 1);
 	}
 
 	// 加载生日
@@ -166,9 +151,11 @@
 			birthCalendar = Calendar.getInstance();
 			birthCalendar.setTime(birthDate);
 			birthYear = birthCalendar.get(Calendar.YEAR);
-			baseYear = birthYear;
 			birthMonth = birthCalendar.get(Calendar.MONTH);
 			birthDay = birthCalendar.get(Calendar.DAY_OF_MONTH);
+			// 超出滚轮范围的生日先限制到范围内
+			clampBirthday();
+			baseYear = birthYear;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DATracker.getInstance().trackExceptionWithCallstack(e);
@@ -194,21 +181,67 @@
 		dayWheel = (WheelVerticalView) findViewById(R.id.minemybirthday_day);
 		int currentYear = minYear + yearWheel.getCurrentItem();
 		int currentMonth = monthWheel.getCurrentItem();
-		// monthWheel and dayWheel must be assigned before this call, which sets the day range and
-		// selects the loaded day.
+		// monthWheel and dayWheel must be assigned before this call, which sets the month and day
+		// ranges and selects the loaded month and day.
 		onYearMonthChanged(currentYear, currentMonth);
 		dayWheel.setCyclic(true);
 		dayWheel.addScrollingListener(dayListener);
 	}
 
-	// 设置大月
-	private void setDayMax31() {
-		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
-	}
-
-	// 设置小月
-	private void setDayMax30() {
-		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
+	/**
+	 * 把生日限制在最小年份的1月1日到今天之间
+	 * 
+	 * Instants are compared rather than the YEAR field, which is counted within an era.
+	 */
+	private void clampBirthday() {
+		Calendar today = Calendar.getInstance();
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(minYear, Calendar.JANUARY, 1);
+		if (birthCalendar.after(today)) {
+			// 未来的日期改为今天
+			birthYear = today.get(Calendar.YEAR);
+			birthMonth = today.get(Calendar.MONTH);
+			birthDay = today.get(Calendar.DAY_OF_MONTH);
+		} else if (birthCalendar.before(earliest)) {
+			// 太早的日期改为最小年份的1月1日
+			birthYear = minYear;
+			birthMonth = Calendar.JANUARY;
+			birthDay = 1;
+		}
+	}
+
+	// 设置可选的最大月份，从0开始
+	private void setMonthMax(int maxMonth) {
+		monthWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonth + 1));
+	}
+
+	/**
+	 * 计算某年某月的天数
+	 * 
+	 * @param year 年份
+	 * @param month 月份，从0开始
+	 * @return 该月的天数
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		int monthNumber = month + 1;
+		// Months are matched by their 1-based number, as a string, against the two lists; any
+		// other month is February.
+		if (longMonthList.contains(String.valueOf(monthNumber))) {
+			// 大月
+			return 31;
+		} else if (shortMonthList.contains(String.valueOf(monthNumber))) {
+			// 小月
+			return 30;
+		}
+		// 2月的情况，闰年29天，平年28天
+		if (((year % 4) == 0 && (year % 100) != 0) || (year % 400 == 0))// 闰年
+		{
+			// Leap years are divisible by 4 but not by 100, or divisible by 400. For
+			// example, 1904 and 2000 get 29 days, while 1901 gets 28.
+			return 29;
+		}
+		return 28;
 	}
 
 	/**
